In the contacts list, tapping a letter on the alphabet side bar does nothing when no contact's name starts with that letter. With a short list, most of the side bar is dead: touching C between B and D leaves the list where it was, and it is unclear whether the tap registered. A letter without contacts should instead take the user to the nearest section, the next letter that has contacts or, past the end, the last one. Letters that have contacts and non-letter entries such as "#" should behave as they do today.

Today the side bar listener looks the selected index up in indexMap and scrolls only when it finds an entry. addTribeItem builds that map by walking the list from the bottom up to row 1, so each letter ends up pointing at its first row. The group entry at row 0 is skipped. The listener's own comment states the current behaviour: "A letter with no contacts has no map entry and is ignored." That is the gap. The side bar shows every letter, but the map only knows the letters that occur in the loaded list, so every other letter is a silent no-op.

The usual side bar behaviour is to land on the closest section. A letter with no contacts should scroll to the first section whose letter comes after it. If no such section exists, as with Z in a list that ends at M, it should scroll to the last section instead. This keeps the tap meaningful without inventing rows.

To do that, the fragment needs to know which sections exist and in what order they appear. indexMap is an ArrayMap keyed by letter, so its iteration order follows the keys' hashes, not the rows. Sorting its entries by value on every tap would work, but the ordering is already known while addTribeItem walks the list. I therefore keep a second, small list of section letters in row order, built in the same place and at the same moment as indexMap. It is created next to indexMap in onCreateViewModel and cleared alongside it. Both cached and fresh results go through addTribeItem, so it stays in step with the map after the CACHE delivery and again after SUCCESS.

Building it takes one upward pass from row 1. Each letter is appended the first time it appears, and starting at row 1 skips the group row just as the downward pass skips it. I use a contains check rather than comparing with the previous row. If the list were ever not grouped by letter, a neighbour comparison would record the same letter twice, while contains keeps one entry per letter in the order each section first shows up. The list holds at most a few dozen letters, so the linear contains check costs nothing that matters.

The lookup itself goes into a helper that the listener calls in place of the bare indexMap.get. It tries the map first, so a letter with contacts resolves exactly as before: the same Integer, the same bounds check, the same scrollToPositionWithOffset with offset 0. Only when the map has no entry does it look for a neighbour. It walks the section letters in row order and returns the row of the first one that compares greater than the selected letter. It remembers the last smaller one as the fallback for when nothing greater exists. If there are no sections at all, it returns null, and the existing null check in the listener ignores the tap as before.

The fallback applies only to single letters A–Z. The side bar probably carries a non-letter entry such as "#" as well. Plain string comparison puts "#" before every capital letter, so a missing "#" would jump to the first letter section, which is clearly wrong. Section letters that are not A–Z are skipped during the walk for the same reason, so a "#" section at the end of the list never becomes the target for a missing letter. A missing non-letter index keeps today's behaviour and is ignored. The check also rejects null, so a contact whose letter is null cannot break the comparison.

I give the helper an Object parameter instead of String. The listener hands its index straight to indexMap.get, which accepts any object, and I would rather not depend on the exact parameter type the side bar's callback declares. Inside the helper the A–Z check does the type test, so the cast to String only happens once the index is known to be a one-character String. The section letters come from the contacts' letter fields, the same values that key indexMap, so they are Strings or null.

Take the rows group, A, A, B, D. Today indexMap holds A→1, B→3, D→4. Selecting C finds no entry and nothing happens, and selecting Z does the same. With the new lookup the section letters are A, B, D. For C, A and B compare smaller and are remembered, then D compares greater, so the list scrolls to row 4. For Z nothing compares greater and the last remembered section is D, so it also scrolls to row 4. Selecting A still gives row 1 and B still gives row 3, straight from the map.

A second case: a list that holds only the group entry, because the contacts are empty. indexMap and the section list are both empty. Any letter resolves to null and the tap is ignored, which matches today. Selecting "#" in the first example finds no map entry, and because "#" is not A–Z the helper returns null without walking, so that tap is ignored too.

The bounds check in the listener stays as it is. The position still comes from indexMap, so it is always a row of the list most recently passed to mAdapter.replace. The check against mAdapter.getItemCount() keeps guarding the case where the adapter has not caught up yet, which probably happens if replace applies changes asynchronously. The listener comment changes, because its first sentence would no longer be true: a letter with no contacts now falls back to a neighbour, and only an index that resolves to nothing is ignored.

Nothing outside the fragment changes. getFragment, the layout, the view model wiring and the MQ subscription all stay as they are. ContactTabFragment keeps creating the fragment through getFragment with an empty Bundle, and injection of viewModelFactory is unaffected. No saved state or stored format is involved, because the section list is rebuilt from the data on every load.

A test should pin down the mapping on its own, using the rows group, A, A, B, D from above. Letters with contacts should map exactly as the map does: A to 1, B to 3, D to 4. A gap letter should resolve forward (C to 4), and a letter past the last section should fall back to the last one (Z to 4). Letters before the first section should go to the first section, so with sections C, D, selecting A gives C's row. A missing "#" should still yield nothing, and an empty contact list should leave every letter unresolved. It is also worth checking that a CACHE delivery followed by a SUCCESS delivery with a different list leaves only the second list's sections in place.

@@ -53,6 +53,10 @@
 
     Map<String, Integer> indexMap;
 
+    // Letters of the list's sections in row order, so a letter without contacts can fall back to
+    // a neighbouring section.
+    List<String> sectionLetters;
+
     public static ContactFragment getFragment(Bundle args) {
         ContactFragment friendConversationFragment = new ContactFragment();
         friendConversationFragment.setArguments(args);
@@ -70,6 +74,7 @@
         // and contactsResult.
         contactViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ContactViewModel.class);
         indexMap = new ArrayMap<>();
+        sectionLetters = new ArrayList<>();
     }
 
     @Override
@@ -119,9 +124,10 @@
         });
 
         binding.sideBar.setOnSelectIndexItemListener(index -> {
-            Integer integer = indexMap.get(index);
-            // A letter with no contacts has no map entry and is ignored. The bounds check also
-            // skips an index that lies outside the adapter's current item count.
+            Integer integer = resolveIndexPosition(index);
+            // A letter with no contacts falls back to the nearest section, and an index that
+            // resolves to nothing is ignored. The bounds check also skips an index that lies
+            // outside the adapter's current item count.
             if(integer!=null && integer>-1 && integer< mAdapter.getItemCount()){
                 linearLayoutManager.scrollToPositionWithOffset(integer,0);
             }
@@ -156,10 +162,40 @@
         list = new ArrayList<>(list);
         list.add(0, new Contact(-1L,uri.toString(),"群聊","",null,null));
         indexMap.clear();
+        sectionLetters.clear();
         // Walking downward lets lower indices overwrite higher ones, and i > 0 skips the group
         // entry. Example: rows group, A, A, B give A→1 and B→3.
         for (int i = list.size() - 1; i > 0; i--) indexMap.put(list.get(i).letter, i);
+        // Walking upward records each letter once, in the order its section first appears: the
+        // same rows give A, B.
+        for (int i = 1; i < list.size(); i++) {
+            String letter = list.get(i).letter;
+            if (!sectionLetters.contains(letter)) sectionLetters.add(letter);
+        }
         mAdapter.replace(list);
+    }
+
+    /**
+     * Finds the row for a side bar index. An index with contacts maps to its first row. A letter
+     * A–Z without contacts maps to the first section, in row order, whose letter comes after it,
+     * or, when none does, to the last section before it. Anything else gives null.
+     */
+    private Integer resolveIndexPosition(Object index) {
+        Integer position = indexMap.get(index);
+        if (position != null || !isAlphabetLetter(index)) return position;
+        String before = null;
+        for (String letter : sectionLetters) {
+            if (!isAlphabetLetter(letter)) continue;
+            if (letter.compareTo((String) index) > 0) return indexMap.get(letter);
+            before = letter;
+        }
+        return before == null ? null : indexMap.get(before);
+    }
+
+    private static boolean isAlphabetLetter(Object value) {
+        if (!(value instanceof String) || ((String) value).length() != 1) return false;
+        char c = ((String) value).charAt(0);
+        return c >= 'A' && c <= 'Z';
     }
 
     Disposable disposable;
